On the online recordings screen, tapping another row while a recording is still downloading mixes the two up. When the first download ends, the other row's name is stored as downloaded, and the wrong file may be opened for playback. A recording that was never fetched then counts as local, so deleting it skips the warning.

Each finished download should be stored and played as the recording it was started for, whatever is tapped meanwhile. Tapping a recording that is already downloading should only show "下载中", not fetch it again. With several downloads running, the progress title should follow the newest one.

The trouble is in how the message handler remembers what it is working on. Code 1001 puts the tapped row into the field voiceBean and its destination into the field file, then starts the download and returns. The end of that download arrives later as code 9000, and that branch reads the same two fields again. It assumes that nothing has touched them in between, and nothing in these branches guarantees that.

Both row actions write voiceBean. Code 1001 sets it for a download or playback, and code 1002 sets it for a deletion. Only 1001 sets file. So the two fields can drift apart from the running download, and also from each other, depending on which action the user picks while waiting.

Take two rows that are not stored locally, with the names a.pcm and b.pcm. The user taps a.pcm and then b.pcm before the first download ends. Both fields now describe b.pcm. When a.pcm finishes, the present lines insert b.pcm into VoiceTable and open PlayVoiceDialog on the b.pcm file, which is probably still being written. When b.pcm finishes, its name is inserted a second time. The name a.pcm is never inserted, so the next tap on that row downloads it again.

Now take a tap on a.pcm followed by the delete action on b.pcm. The 1002 branch moves voiceBean to b.pcm but leaves file on a.pcm. When a.pcm finishes, the dialog plays the right file, yet the table records b.pcm. This is the nastier case, because it looks fine on screen. If the user backs out of the confirmation and later deletes b.pcm, queryFile finds the name, the warning that the recording cannot be downloaded again is skipped, and the server copy goes at once with no local copy behind it.

The root cause is that a download's identity lives in state belonging to the whole fragment, when it should belong to the download. DownloadUtils.download already takes the handler that receives its messages, so the natural place for that identity is the handler itself. I give every download a small Handler subclass, DownloadHandler, that holds its own recording and file as final fields and deals with codes 9000, 9001 and 9002. The shared handler keeps only the row codes and the delete confirmation.

A simpler way out is to allow one download at a time and refuse further taps until it ends. That covers the first example but not the second, since a delete action would still overwrite voiceBean unless deletion were blocked too. It would also take away something that works today in principle, which is starting a second download without waiting. Carrying the recording inside each message is another option, but the download helper builds those messages, and I want to leave it alone.

With the new handler, the first example comes out as expected. The handler for a.pcm inserts a.pcm and plays a.pcm, and the one for b.pcm does the same for b.pcm, in whichever order they finish. In the second example the delete action only sets the field for the pending deletion, so the end of the a.pcm download inserts a.pcm, and b.pcm still gets its warning the next time.

Once downloads have separate identities, tapping the same row twice needs an answer. Today the second tap finds no entry in VoiceTable, because the entry is only written at the end, and starts a second download into the same File. Two writers on one destination can leave a damaged recording that is nevertheless recorded as complete. I therefore keep a list of running downloads and check it before the local lookup. If the name is already there, the tap shows "下载中" and stops.

I compare by REMARK and not by RECORDING_ID. REMARK is what names the file under parentFile and what VoiceTable is asked about, so it is the value that decides whether two downloads collide. If two rows ever carried the same REMARK, they would share a destination, and letting both run would be the very thing I want to prevent.

Progress needs a decision as well. Code 9001 writes a percentage into the title of loadingDialog, and there is only one title. With a.pcm at 80 and b.pcm at 5, the present lines make it jump between the two numbers. The list is in starting order, so I let only its last entry write the title. When that download ends it leaves the list, and an older one still running becomes the last entry and takes the title over. I test explicitly for an empty list, so a progress message that arrives after its own download has ended is ignored.

An entry has to leave the list on success and on failure alike, otherwise the row would answer "下载中" forever after a failed attempt. Both 9000 and 9002 remove the handler first, before anything else in the branch runs. This does rest on the helper always sending one of those two codes at the end, which is probably the case but worth checking there, because until now a lost ending could be worked around by tapping again.

After the split, voiceBean has a single remaining job, remembering the row whose deletion awaits confirmation. I rename it to deletingBean so that nobody reaches for it as the current row again. Code 4001 still reads what 1002 stored. The file field goes away, since playback of a local recording can use the path just built for the tapped row. The comments that describe the shared fields have to change with them.

Several things deliberately stay as they are. The handler field keeps its name and type, the folder check on the target keeps its place and its message, and the success and failure texts, the stored date format and the call to refreshLocal are unchanged. Each finished download still opens its own playback dialog, so two that end close together can still open two dialogs. The success branch also still relies on getActivity, as it does now, so leaving the screen in the middle of a download is no better and no worse than before.

A test should feed codes to the handlers directly. It should start a.pcm, then b.pcm, send 9000 to the first and expect only a.pcm in VoiceTable. It should repeat this with a 1002 for b.pcm in between and expect b.pcm to remain unrecorded. A second 1001 for a running name should not call the download helper, while one sent after 9002 should. Finally, with two downloads running, a 9001 for the older one should leave the title alone until the newer one has ended.

@@ -2,9 +2,10 @@
  * Lists the current user's server recordings in a paged list with pull-to-refresh and load-more,
  * and lets the user download, play or delete each row. The inner presenter requests pages and
  * deletions and writes the results straight into the fragment's list, currentPage and views. A
- * Handler dispatches row actions and download progress by message code. Its branches share the
- * voiceBean and file fields, so a finished download plays the file chosen by the latest 1001
- * message. initView must run first, since it sets parentFile and the adapter and starts the first
+ * Handler dispatches row actions by message code. Every download gets a DownloadHandler of its own,
+ * which keeps the recording and file it was started for, so downloads may overlap and other rows
+ * may be tapped while they run.
+ * initView must run first, since it sets parentFile and the adapter and starts the first
  * refresh.
  */
 package com.xy.ytt.mvp.voice;
@@ -70,11 +71,15 @@
     private int currentPage = 1;
     private View rootView;
     /**
-     * These hold the row most recently acted on, which later messages (4001, 9000) read.
-     */
-    private VoiceBean voiceBean;
+     * This is the row whose deletion was asked for last. The confirmation message (4001) reads it.
+     */
+    private VoiceBean deletingBean;
     private File parentFile;
-    private File file;
+    /**
+     * These are the downloads still running, in the order they were started. A download leaves the
+     * list when it ends, whether it succeeded or failed.
+     */
+    private final List<DownloadHandler> downloads = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,61 +184,109 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
-                voiceBean = list.get(msg.arg1);
-                File target = new File(parentFile, voiceBean.getREMARK());
+                VoiceBean bean = list.get(msg.arg1);
+                File target = new File(parentFile, bean.getREMARK());
                 // REMARK comes from the server and is used as a file name. Any name that resolves
                 // outside the user's folder is refused before a File is kept.
                 if (!isInsideFolder(parentFile, target)) {
                     ToastUtils.toast("下载失败");
                     return;
                 }
-                file = target;
+                // The name is only recorded once the download ends, so a second tap before that
+                // would start another download into the same file.
+                if (isDownloading(bean.getREMARK())) {
+                    ToastUtils.toast("下载中");
+                    return;
+                }
                 //判断本地是否存在
-                if (Utils.isEmpty(VoiceTable.getInstance().queryFile(voiceBean.getREMARK()))) {
-                    startLoading("下载中");
-                    DownloadUtils.download(voiceBean.getFILES_URL(), file, handler);
+                if (Utils.isEmpty(VoiceTable.getInstance().queryFile(bean.getREMARK()))) {
+                    startDownload(bean, target);
                 } else {
-                    new PlayVoiceDialog(getActivity(), file).builder().show();
+                    new PlayVoiceDialog(getActivity(), target).builder().show();
                 }
             }
             if (msg.what == 1002) {
-                voiceBean = list.get(msg.arg1);
+                deletingBean = list.get(msg.arg1);
                 //判断本地是否存在
-                if (Utils.isEmpty(VoiceTable.getInstance().queryFile(voiceBean.getREMARK()))) {
+                if (Utils.isEmpty(VoiceTable.getInstance().queryFile(deletingBean.getREMARK()))) {
                     // When the recording is not stored locally, deletion first asks for
                     // confirmation. A locally stored one is deleted at once.
                     new VoiceDeleteDialog(getActivity(), handler).builder("此录音未下载到本地，删除后将无法重新下载").show();
                 } else {
-                    presenter.recordingDelete(voiceBean.getRECORDING_ID());
+                    presenter.recordingDelete(deletingBean.getRECORDING_ID());
                 }
             }
             if (msg.what == 4001) {
-                // This uses the voiceBean kept by the earlier 1002 branch, so it only makes sense
-                // after a row was chosen there.
-                presenter.recordingDelete(voiceBean.getRECORDING_ID());
-            }
+                // This uses the deletingBean kept by the earlier 1002 branch, so it only makes
+                // sense after a row was chosen there.
+                presenter.recordingDelete(deletingBean.getRECORDING_ID());
+            }
+        }
+    };
+
+    /**
+     * Receives the messages of a single download. It keeps the recording and file the download was
+     * started for, so rows tapped in the meantime cannot change what is recorded or played.
+     */
+    private class DownloadHandler extends Handler {
+
+        private final VoiceBean bean;
+        private final File file;
+
+        DownloadHandler(VoiceBean bean, File file) {
+            this.bean = bean;
+            this.file = file;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
             if (msg.what == 9000) {
+                downloads.remove(this);
                 stopLoading();
                 ToastUtils.toast("下载成功");
                 String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
                 // Recording the name marks the file as local, which sends later 1001 messages
                 // straight to playback.
-                VoiceTable.getInstance().insert(voiceBean.getREMARK(), format, "1");
+                VoiceTable.getInstance().insert(bean.getREMARK(), format, "1");
                 adapter.notifyDataSetChanged();
                 ((DeviceVoiceActivity) getActivity()).refreshLocal();
                 //播放
                 new PlayVoiceDialog(getActivity(), file).builder().show();
             }
             if (msg.what == 9001) {
-                // msg.obj is shown as a percentage in the dialog title.
-                loadingDialog.setTitle("下载中 " + msg.obj + "%");
+                // All downloads share one dialog title, so only the newest running one writes its
+                // percentage (msg.obj) there. Otherwise the title would jump between them.
+                if (!downloads.isEmpty() && downloads.get(downloads.size() - 1) == this) {
+                    loadingDialog.setTitle("下载中 " + msg.obj + "%");
+                }
             }
             if (msg.what == 9002) {
+                // Leaving the list lets the row be tapped again for another attempt.
+                downloads.remove(this);
                 stopLoading();
                 ToastUtils.toast("下载失败");
             }
         }
-    };
+    }
+
+    private void startDownload(VoiceBean bean, File target) {
+        DownloadHandler downloadHandler = new DownloadHandler(bean, target);
+        downloads.add(downloadHandler);
+        startLoading("下载中");
+        DownloadUtils.download(bean.getFILES_URL(), target, downloadHandler);
+    }
+
+    /**
+     * Downloads are compared by REMARK, because it names the file they write to.
+     */
+    private boolean isDownloading(String remark) {
+        for (DownloadHandler download : downloads) {
+            if (download.bean.getREMARK().equals(remark)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Both paths are made canonical, so ".." segments and links are resolved. For example, base
